The session's tap, pick and set commands each work out for themselves which views are on screen across the open windows, and pick also casts the list it finds several times before tapping a row. The rule for what counts as on screen should be stated once and shared, and pick should read plainly. Every command must keep choosing the same view as today.

Three commands need the same thing: the shown views of all windows, topmost window first. Each spells it out its own way. `set` flattens the windows, narrows to `NumberPicker` and then filters on `isShown`. `pick` flattens and mixes `isShown` with the name test. `tap` goes window by window through `firstNotNullOfOrNull`, with `isShown` inside the match condition. If the rule for what a user can reach ever changes, three expressions have to change together, and their different shapes hide the fact that they mean the same.

I want one private function, `shownViews()`, that flattens `windows()` and keeps the views with `isShown`. `set` and `pick` fit it directly. `tap` fits too, because taking the first match in the topmost window that has one is the same as taking the first match in the concatenated list. Say a dialog lies over the activity and both show an OK button. Today the dialog's window is searched first and its button is returned. With the flat list, the dialog's views come before the activity's, so the same button is found. The only difference is that the windows below are walked as well, which merely reads their views.

`type` looks similar but I leave it alone. It searches only `activity.window.decorView`, so giving it the shared list could make it fill an empty field in a dialog instead. That would be a change in behaviour, not a simplification.

In `pick`, the row tap sits at the end of one long line: a type test, a cast for `childCount`, a second cast for `getChildAt`, and a `return` inside a `let` so that the spinner line is skipped. Narrowing to `ViewGroup` first removes both casts, since `RecyclerView` and `ListView` are both view groups, and a plain if/else states the choice between list and spinner. The condition stays `childCount > index`. With three rows laid out, index 2 taps the third row before and after. Index 3 fails the test, so the search goes on and, if no other list has enough rows, the first shown spinner gets `setSelection(3)`, again as now. With neither a list nor a spinner, nothing happens.

For `set`, filtering by `isShown` before or after narrowing to pickers gives the same pickers in the same order. With a hidden picker followed by two shown ones, `set 2 15` puts 15 into the last of them either way, and an index beyond the shown pickers still fails on the list access. What a check should pin down is a tap on a text present in both a dialog and the activity, a pick just inside and just past the laid-out rows, and a set with a hidden picker ahead of the shown ones. The message for a text that nothing shows stays word for word.

@@ -122,8 +122,8 @@
                     "type" -> views(activity.window.decorView).filterIsInstance<EditText>()
                             .first { it.isShown && it.text.isEmpty() }.setText(argument)
                     "pick" -> pick(argument.substringBefore(" ").toInt(), argument.substringAfter(" ", ""))
-                    "set" -> windows().flatMap { views(it) }.filterIsInstance<NumberPicker>()
-                            .filter { it.isShown }[argument.substringBefore(" ").toInt() - 1].value = argument.substringAfter(" ").toInt()
+                    "set" -> shownViews().filterIsInstance<NumberPicker>()[argument.substringBefore(" ").toInt() - 1].value =
+                            argument.substringAfter(" ").toInt()
                     "date" -> (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
                         // The month is written 1-based and converted to the DatePicker's 0-based
                         // month. Clicking the positive button lets the dialog's listener deliver
@@ -187,12 +187,15 @@
         manager.viewRootNames.map { manager.getRootView(it) }.filter { it.isShown }.reversed()
     }
 
+    /** The views that show in any window, those of the topmost window first. */
+    private fun shownViews(): List<View> = windows().flatMap { views(it) }.filter { it.isShown }
+
     /** A tap at the middle of the view showing [text] (or with that id name), in the topmost window first. */
     private fun tap(text: String) {
         // A view matches by exact text or id name, and a Button also matches its text ignoring
-        // case. The first window with a match wins.
-        val target = windows().firstNotNullOfOrNull { window ->
-            views(window).firstOrNull { it.isShown && (label(it) == text || idName(it) == text || it is Button && label(it).equals(text, true)) }
+        // case. The topmost window's views come first, so the first window with a match wins.
+        val target = shownViews().firstOrNull {
+            label(it) == text || idName(it) == text || it is Button && label(it).equals(text, true)
         } ?: return println("nothing shows \"$text\"")
         // On a page of a pager that is not showing, the user swipes to it first.
         var page: View = target
@@ -209,12 +212,17 @@
     /** Chooses item [index]: a tap at that row of the list on screen (topmost window first), else the spinner's entry ([name]: the one with that id name). */
     private fun pick(index: Int, name: String) {
         // With no name, every shown view is considered, and index is 0-based.
-        val shown = windows().flatMap { views(it) }.filter { it.isShown && (name.isEmpty() || idName(it) == name) }
-        // The index counts the list's laid-out children, not adapter positions, and it is tapped
-        // only if that many rows exist.
-        shown.firstOrNull { (it is RecyclerView || it is ListView) && (it as ViewGroup).childCount > index }?.let { tap((it as ViewGroup).getChildAt(index)); return }
-        // The fallback is the first shown spinner. If there is none either, nothing happens.
-        shown.filterIsInstance<Spinner>().firstOrNull()?.setSelection(index)
+        val shown = shownViews().filter { name.isEmpty() || idName(it) == name }
+        // The index counts the list's laid-out children, not adapter positions, and a list is
+        // taken only if it has a row at that index.
+        val list = shown.filterIsInstance<ViewGroup>()
+                .firstOrNull { (it is RecyclerView || it is ListView) && it.childCount > index }
+        if (list != null) {
+            tap(list.getChildAt(index))
+        } else {
+            // The fallback is the first shown spinner. If there is none either, nothing happens.
+            shown.filterIsInstance<Spinner>().firstOrNull()?.setSelection(index)
+        }
     }
 
     private fun printScreen(after: String, server: AnalysisServer) {
